The task completion dialog binding does not complain when the layout does not match what it expects. If a view id is missing from layout_task_complete_dialog, its field is quietly left null, and the failure surfaces later as a NullPointerException somewhere in the dialog code. If the root or a child has the wrong widget type, a bare ClassCastException is thrown. Either way, nothing names the offending id. Binding should fail at once, with a message that names the id and the expected type, so a broken layout is found where it breaks. Correct layouts must bind exactly as they do today.

Right now the private constructor fills each field straight from rootView.findViewById. The comment there admits the weakness: an id that is absent from the layout comes back as null, and that null sits in the public final field until something touches it. The dialog code calls binding.layoutTaskCompleteClose.setOnClickListener without a safe call. A layout that lost layout_task_complete_close would therefore crash at that listener line, far from the real cause. The stack trace would point at the dialog, not at the layout.

Wrong types are handled badly too. findViewById is generic, so the cast happens implicitly at each field assignment. If layout_task_complete_prograss were turned into an ImageView, the constructor would throw a ClassCastException that mentions two class names but not the id. inflate has the same problem at the root: it casts the inflated view to FrameLayout directly. A layout whose root became a LinearLayout gives "LinearLayout cannot be cast to FrameLayout" and nothing about which layout file is at fault.

I want one small checked lookup that every field goes through. It takes the root, the id and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and it names the id through rootView.getResources().getResourceName(id). It returns type.cast(view), so the field keeps its static type. Passing the Class explicitly costs a little verbosity. Without it, the wrong-type case could only be caught through the implicit cast, which is the opaque failure I am trying to replace.

I considered a null-check after each findViewById in the constructor. It would repeat the same lines ten times and still miss the type case, so the helper is cleaner. I also considered keeping nullable fields and documenting them. That would push checks into every caller, and the close button is already used as if it always exists. inflate gets its own instanceof check before the cast, with a message naming layout_task_complete_dialog and the actual root class. A ClassCastException is the wrong signal for what is really a broken layout.

Two examples. First, a layout missing layout_task_complete_close. Today construction succeeds, the field is null, and the dialog later throws a NullPointerException at setOnClickListener. With the change, construction throws IllegalStateException("Missing required view with ID: " followed by the full resource name, which ends in id/layout_task_complete_close). Second, a root that is a LinearLayout. Today inflate throws ClassCastException. With the change it throws IllegalStateException "Root of layout_task_complete_dialog is a android.widget.LinearLayout, expected FrameLayout". For a layout that matches, every lookup finds an instance of the declared type, and each field gets the same object findViewById returned before.

Subclasses still pass the type check. A Button at layout_task_complete_open is a TextView, just as it would pass the implicit cast today. getResourceName is only called on the failure path, with R.id values from this module, so its own NotFoundException should not arise in practice. The dialog code reads layoutTaskCompletePrograss through safe calls. That still compiles and behaves the same, since the field is now simply never null.

The comment in the constructor about nulls becomes false, so it goes. The comment in inflate about the cast needs rewording. The class header should say that a missing or mistyped view fails construction. Both exception changes are visible to callers, and the task states them. A test should inflate the real layout and assert that every field is non-null and of its declared type. It should also check, with a deliberately wrong id or class, that the message names the id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the task completion dialog layout and holds its views as typed fields, each found by id
  * once in the private constructor. The fields are the FrameLayout root, two LinearLayouts, two
- * image views, a progress bar and five text views. Instances come only from inflate, and the
- * caller puts getRoot() into whatever shows it.
+ * image views, a progress bar and five text views. A view that is missing or has the wrong type
+ * makes construction fail at once with an IllegalStateException naming its id. Instances come
+ * only from inflate, and the caller puts getRoot() into whatever shows it.
  */
 package com.torletor.android.task.lib.databinding;
 
@@ -37,28 +38,45 @@
 
     private LayoutTaskCompleteDialogBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.layoutTaskCompleteClose = rootView.findViewById(R.id.layout_task_complete_close);
-        this.layoutTaskCompleteLayout = rootView.findViewById(R.id.layout_task_complete_layout);
-        this.layoutTaskCompleteOpen = rootView.findViewById(R.id.layout_task_complete_open);
-        // findViewById returns null for an id absent from the layout, so a missing view shows up
-        // later as a null field rather than here.
-        this.layoutTaskCompletePrograss = rootView.findViewById(R.id.layout_task_complete_prograss);
-        this.layoutTaskCompleteTvName = rootView.findViewById(R.id.layout_task_complete_tv_name);
-        this.layoutTaskCompleteTvReward = rootView.findViewById(R.id.layout_task_complete_tv_reward);
-        this.layoutTaskRewardIv = rootView.findViewById(R.id.layout_task_reward_iv);
-        this.layoutTaskRewardLayout = rootView.findViewById(R.id.layout_task_reward_layout);
-        this.layoutTaskRewardTvPackage = rootView.findViewById(R.id.layout_task_reward_tv_package);
-        this.layoutTaskRewardTvReward = rootView.findViewById(R.id.layout_task_reward_tv_reward);
+        this.layoutTaskCompleteClose = requireView(rootView, R.id.layout_task_complete_close, ImageView.class);
+        this.layoutTaskCompleteLayout = requireView(rootView, R.id.layout_task_complete_layout, LinearLayout.class);
+        this.layoutTaskCompleteOpen = requireView(rootView, R.id.layout_task_complete_open, TextView.class);
+        this.layoutTaskCompletePrograss = requireView(rootView, R.id.layout_task_complete_prograss, ProgressBar.class);
+        this.layoutTaskCompleteTvName = requireView(rootView, R.id.layout_task_complete_tv_name, TextView.class);
+        this.layoutTaskCompleteTvReward = requireView(rootView, R.id.layout_task_complete_tv_reward, TextView.class);
+        this.layoutTaskRewardIv = requireView(rootView, R.id.layout_task_reward_iv, ImageView.class);
+        this.layoutTaskRewardLayout = requireView(rootView, R.id.layout_task_reward_layout, LinearLayout.class);
+        this.layoutTaskRewardTvPackage = requireView(rootView, R.id.layout_task_reward_tv_package, TextView.class);
+        this.layoutTaskRewardTvReward = requireView(rootView, R.id.layout_task_reward_tv_reward, TextView.class);
     }
 
     public static LayoutTaskCompleteDialogBinding inflate(LayoutInflater inflater) {
-        // The cast requires the layout's root element to be a FrameLayout. With no parent given,
-        // the root's layout attributes are not applied until the caller adds it.
-        return new LayoutTaskCompleteDialogBinding((FrameLayout) inflater.inflate(R.layout.layout_task_complete_dialog, null, false));
+        // The layout's root element must be a FrameLayout; anything else fails here with a clear
+        // message. With no parent given, the root's layout attributes are not applied until the
+        // caller adds it.
+        View root = inflater.inflate(R.layout.layout_task_complete_dialog, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of layout_task_complete_dialog is a "
+                    + root.getClass().getName() + ", expected FrameLayout");
+        }
+        return new LayoutTaskCompleteDialogBinding((FrameLayout) root);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
